When the payment method picker layout does not match its binding, inflating it with attachment requested leaves the parent changed: the dialog root has already been added before the call throws. The error is also unhelpful when a view has the wrong class, because it does not say which id is at fault. A failed binding should leave the parent as it was, and both kinds of mismatch, a missing view and a view of the wrong class, should name the id. Exception types, the missing-view text and successful results should stay the same.

The order of work in `invoke` is the first problem. It inflates `dialog_payment_method_picker` with attachToRoot false, then calls `rootParent!!.addView(rootView)` if `attachRoot` is true, and only then starts looking up ids. Every lookup can throw, and so can the `rootView as LinearLayout` cast in the constructor call. When any of them throws, the caller gets an exception and no binding, but the parent already holds the inflated root.

A caller that catches the exception, perhaps to show a fallback, has no reference to that orphaned view. It has to find it by position in the parent, and a second attempt adds another one. A function that promises either a complete binding or an exception should not change its argument on the way to the exception.

The second problem is how a wrong class is reported. A missing id gives a clear message, "Missing required view with ID: " followed by the resource name. But `ViewBindings.findChildViewById<LinearLayout>` does not check the class against its type argument. The mismatch only surfaces when the result is cast to `LinearLayout`, and that `ClassCastException` talks about two classes and says nothing about the id.

That matters here because many of the bound views share a class. Four option containers are `LinearLayout`, and the logos and texts are repeated in the same way. "Some view cannot be cast to `LinearLayout`" leaves the reader to compare the layout with the whole sequence of lookups. The included `incExpiredView` has the same gap: it is found as a plain `View` and then cast with `view as MaterialCardView`, which also fails without naming the id.

Both concerns belong to one question, what happens when the layout and the binding disagree, so I handle them together. The present code answers that question separately at each of the sixteen lookups, with the throw and the message written out in full every time. Adding a class check in that form would mean sixteen more hand-written throws. A single private helper, `requireView`, can hold both checks and leave each lookup as one line with its class and its id.

The helper is inline with a reified type parameter, because it needs the real class at run time. It finds the view as a plain `View`, throws the `NullPointerException` if nothing is found, and then uses `as? T` to test the class. If that yields null, it throws a `ClassCastException` with the id's resource name, the actual class and the expected class. I keep `ClassCastException` so that the failure type does not change for anyone who handles it, and I keep the missing-view text word for word.

For the parent, the simplest remedy is to attach last. I build the binding into a local value first, which covers every lookup and the root cast, then do the `addView`, then return the binding. The alternative is to keep the early attach and wrap the rest in a try block that removes the root again on failure. That is worse, because the parent still goes through an add and a remove, each of which can trigger layout requests and hierarchy listeners, and the cleanup can itself go wrong.

Attaching late costs nothing on the inflation side. The parent is still passed to `inflate`, so the root gets the right layout parameters, and the lookups search below `rootView`, which does not depend on whether it has a parent. On success the result is the same binding and the same attached root. Only the moment of attachment moves, so a hierarchy listener on the parent now runs after the views have been resolved.

Take a parent with two children, `attachRoot` true, and a layout variant that lacks `payWithCardTv`. Under the present lines the root is added first, so the parent has three children. The lookups then reach `payWithCardTv` and throw the `NullPointerException`, and the parent stays at three. Under the new lines the same exception with the same text is thrown from the helper before `addView` is reached, and the parent still has two children.

Now take a layout where `updatePaymentMethodLogo` is declared as a `MaterialCardView`. Today the lookup returns that card, the cast to `ImageView` fails, and the message has the two class names but no id. With the helper, the message starts with "View with ID: ", gives the resource name of `updatePaymentMethodLogo`, and then says that it is a `com.google.android.material.card.MaterialCardView`, expected `android.widget.ImageView`. That points straight at the element to fix.

One edge case is `attachRoot` true with a null `rootParent`. It still fails on `rootParent!!` with a `NullPointerException`, but now after the lookups. If the layout is broken as well, the layout error is reported first. Both are programming errors and neither returns a binding, so I accept that order. With `attachRoot` false, the parent is not touched in any case.

`payWithGPayLogo` needs a little care, since its view is looked up and then dropped. The lookup already names `ImageView`, so I pass the same class to the helper, which means that the class is now checked explicitly along with presence. A subclass of `ImageView` passes, because `as?` accepts subtypes. `cardDivider` stays a plain `View`, so any class still satisfies it. The comment that calls the logo a presence-only check has to mention the class too.

The root itself stays outside the helper. It is not found by id, so there is no id to name, and the plain cast to `LinearLayout` is enough. What matters is that the cast happens while the binding is being built, before the attachment. The file's opening comment describes attachment before the lookups and mentions only the missing-id error, so it has to describe the new order and both errors.

Tests should pin down the parent's child count after a failure, for a missing id and for a wrong class, each with `attachRoot` true. They should also check that the missing-view message is unchanged, that the wrong-class error is a `ClassCastException` containing the id name, and that a successful call attaches the root exactly once when asked and not at all otherwise. Breaking the layout probably needs a custom `LayoutInflater` or a test resource. A case for `incExpiredView` is worthwhile too, since its view is wrapped in `IncExpiredViewBinding` and not bound directly.

@@ -2,9 +2,10 @@
  * Builds a DialogPaymentMethodPickerBinding from dialog_payment_method_picker: a LinearLayout root
  * plus fifteen bound members. Most of these are option rows made of a container, a logo and a text
  * view, for adding, card, GPay and updating, together with a divider, a card container, a title
- * and a nested binding for an included view. Control runs inflate, optional attach, then one id
- * lookup per view in a fixed sequence. The first missing id throws a NullPointerException naming
- * it, so no partly built binding is ever returned.
+ * and a nested binding for an included view. Control runs inflate, then one id lookup per view in
+ * a fixed sequence, then optional attach. The first missing id throws a NullPointerException and
+ * the first looked-up view of the wrong class a ClassCastException, each naming the id, so no
+ * partly built binding is ever returned and a mismatched layout never reaches the parent.
  */
 package app.binding
 
@@ -31,118 +32,78 @@
         // and the returned view is the layout root itself.
         val rootView = from.inflate(R.layout.dialog_payment_method_picker, rootParent, false)
 
-        if (attachRoot) {
-            rootParent!!.addView(rootView)
-        }
-
         // The option containers are stored as LinearLayout, so the layout must declare them with
         // that class to match the binding's field types.
-        val addPaymentMethodContainer =
-            ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.addPaymentMethodContainer)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(R.id.addPaymentMethodContainer)}"
-                )
+        val addPaymentMethodContainer = requireView<LinearLayout>(rootView, R.id.addPaymentMethodContainer)
 
-        val addPaymentMethodLogo = ViewBindings.findChildViewById<ImageView>(rootView, R.id.addPaymentMethodLogo)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.addPaymentMethodLogo)}"
-            )
+        val addPaymentMethodLogo = requireView<ImageView>(rootView, R.id.addPaymentMethodLogo)
 
-        val addPaymentMethodTv =
-            ViewBindings.findChildViewById<DefaultFontTextView>(rootView, R.id.addPaymentMethodTv)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(R.id.addPaymentMethodTv)}"
-                )
+        val addPaymentMethodTv = requireView<DefaultFontTextView>(rootView, R.id.addPaymentMethodTv)
 
         // cardDivider is bound as a plain View, so a view of any class with this id satisfies the
         // lookup.
-        val cardDivider = ViewBindings.findChildViewById<View>(rootView, R.id.cardDivider)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.cardDivider)}"
-            )
+        val cardDivider = requireView<View>(rootView, R.id.cardDivider)
 
         // incExpiredView is an included layout: its id sits on the included root, which is cast to
         // MaterialCardView and wrapped in its own IncExpiredViewBinding instead of being bound
         // directly.
-        val incExpiredBinding = (ViewBindings.findChildViewById<View>(rootView, R.id.incExpiredView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.incExpiredView)}"
-            )).let { view ->
-            val root = view as MaterialCardView
+        val incExpiredBinding = requireView<MaterialCardView>(rootView, R.id.incExpiredView).let { root ->
             // The card is passed as both of the first two constructor arguments, and no views
             // inside it are looked up here.
             IncExpiredViewBinding(root, root, 0)
         }
 
-        val payWithCardContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.payWithCardContainer)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.payWithCardContainer)}"
-            )
+        val payWithCardContainer = requireView<LinearLayout>(rootView, R.id.payWithCardContainer)
 
-        val payWithCardLogo = ViewBindings.findChildViewById<ImageView>(rootView, R.id.payWithCardLogo)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.payWithCardLogo)}"
-            )
+        val payWithCardLogo = requireView<ImageView>(rootView, R.id.payWithCardLogo)
 
-        val payWithCardTv = ViewBindings.findChildViewById<DefaultFontTextView>(rootView, R.id.payWithCardTv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.payWithCardTv)}"
-            )
+        val payWithCardTv = requireView<DefaultFontTextView>(rootView, R.id.payWithCardTv)
 
         // payWithGPayContainer and payWithGPayTv are kept, while the GPay logo is only checked for
-        // presence below.
-        val payWithGPayContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.payWithGPayContainer)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.payWithGPayContainer)}"
-            )
+        // presence and class below.
+        val payWithGPayContainer = requireView<LinearLayout>(rootView, R.id.payWithGPayContainer)
 
         // payWithGPayLogo must exist in the layout but is not kept in the binding
-        ViewBindings.findChildViewById<ImageView>(rootView, R.id.payWithGPayLogo)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.payWithGPayLogo)}"
-            )
+        requireView<ImageView>(rootView, R.id.payWithGPayLogo)
 
-        val payWithGPayTv = ViewBindings.findChildViewById<DefaultFontTextView>(rootView, R.id.payWithGPayTv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.payWithGPayTv)}"
-            )
+        val payWithGPayTv = requireView<DefaultFontTextView>(rootView, R.id.payWithGPayTv)
 
         // paymentOptionsContainer is a MaterialCardView, unlike the LinearLayout option containers
         // above.
-        val paymentOptionsContainer =
-            ViewBindings.findChildViewById<MaterialCardView>(rootView, R.id.paymentOptionsContainer)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(R.id.paymentOptionsContainer)}"
-                )
+        val paymentOptionsContainer = requireView<MaterialCardView>(rootView, R.id.paymentOptionsContainer)
 
-        val titleTv = ViewBindings.findChildViewById<DefaultFontTextView>(rootView, R.id.titleTv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.titleTv)}"
-            )
+        val titleTv = requireView<DefaultFontTextView>(rootView, R.id.titleTv)
 
-        val updatePaymentMethodContainer =
-            ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.updatePaymentMethodContainer)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(R.id.updatePaymentMethodContainer)}"
-                )
+        val updatePaymentMethodContainer = requireView<LinearLayout>(rootView, R.id.updatePaymentMethodContainer)
 
-        val updatePaymentMethodLogo =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.updatePaymentMethodLogo)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(R.id.updatePaymentMethodLogo)}"
-                )
+        val updatePaymentMethodLogo = requireView<ImageView>(rootView, R.id.updatePaymentMethodLogo)
 
-        val updatePaymentMethodTv =
-            ViewBindings.findChildViewById<DefaultFontTextView>(rootView, R.id.updatePaymentMethodTv)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(R.id.updatePaymentMethodTv)}"
-                )
+        val updatePaymentMethodTv = requireView<DefaultFontTextView>(rootView, R.id.updatePaymentMethodTv)
 
         // Sixteen positional arguments in constructor order. Many share a type, so a misordered
         // argument would compile yet bind the wrong view.
-        return DialogPaymentMethodPickerBinding(rootView as LinearLayout, addPaymentMethodContainer,
+        val binding = DialogPaymentMethodPickerBinding(rootView as LinearLayout, addPaymentMethodContainer,
             addPaymentMethodLogo, addPaymentMethodTv, cardDivider, incExpiredBinding, payWithCardContainer,
             payWithCardLogo, payWithCardTv, payWithGPayContainer, payWithGPayTv, paymentOptionsContainer,
             titleTv, updatePaymentMethodContainer, updatePaymentMethodLogo, updatePaymentMethodTv)
+
+        // Attached last, so that a layout which fails to bind never ends up in the parent.
+        if (attachRoot) {
+            rootParent!!.addView(rootView)
+        }
+        return binding
+    }
+
+    // Finds a view below rootView that must exist and be a T; either failure names the id.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
+        return view as? T
+            ?: throw ClassCastException(
+                "View with ID: ${rootView.resources.getResourceName(id)} is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
     }
 }
